BestShotSignal declares its nine fields in a different order from the one its constructor, equality check and printed form all use. The constructor's own comment has to warn callers that faceSharpness is the third field but the last parameter. On top of that, the hash is one deeply nested expression whose order is hard to check against equality. Please make the class read in one consistent order, and make the hash readable as a step-by-step fold. Hash values, equality, printing and the constructor's parameters must stay exactly as they are today.

The class holds nine public final fields describing one image path. The declarations run faceDetectionSucceeded, faceCount, faceSharpness, technicalSharpness, evaluatedEyeCount, minimumEyeOpenProbability, path, exposure, resolutionPixels. Everything else in the class uses a different sequence. The constructor parameters, the equals chain and the toString text all go path, exposure, resolutionPixels, technicalSharpness, faceDetectionSucceeded, faceCount, evaluatedEyeCount, minimumEyeOpenProbability, faceSharpness. The mismatch is odd enough that the constructor carries a javadoc just to warn that faceSharpness is the third field but the last parameter. That warning is an admission that the declarations are the outlier.

The simplest fix is to reorder the declarations to match the constructor. That removes the reason for the warning, and the comment can instead say that fields, parameters, equality, hashing and printing all share one order. The other direction would be to reorder the parameters to match the fields. That is ruled out: callers build signals positionally with path, exposure, pixels, rawSharp, faceSucceeded, faceCount and so on. Changing the parameter order would silently swap values of the same type, for example the two ints or several doubles. Reordering declarations is invisible to callers, because every use reads fields by name (b.path, b.resolutionPixels, b.minimumEyeOpenProbability and similar).

The second awkward spot is hashCode. It first computes a running value e from path and exposure, copies resolutionPixels into a local j, and then returns one expression nested five parentheses deep. faceSharpness is added at the front of that expression even though it is folded in last. To confirm that the fields follow the same order as equals, you have to unwind the parentheses by hand, and the comment above it describes the fold only loosely.

I want to rewrite it as a running int h that is updated once per field, in declaration order. The result must be bit-for-bit identical, because the hash of an existing value should not change. Unwinding the current expression gives these steps. Start from path.hashCode(). Multiply by 31 and add Double.hashCode(exposure). Multiply by 31 and pass that together with resolutionPixels and 31 into AppHelpers.mixHash. Add Double.hashCode(technicalSharpness) without a multiply, because the original sums mixHash and the technical-sharpness hash before the next *31. Then do h * 31 + the hash of each field in turn: faceDetectionSucceeded, faceCount, evaluatedEyeCount, minimumEyeOpenProbability, and finally faceSharpness.

Every step is int addition or multiplication, which wraps modulo 2^32. So moving the faceSharpness term from the front of the sum to the end, or the Boolean term from before to after, does not change the result even when the arithmetic overflows. The local j disappears and resolutionPixels goes to mixHash directly; it is the same long value. mixHash itself still receives exactly the same arguments, and I do not touch what it does.

A small example shows the arguments match. Take path "a" with exposure 0.0. "a".hashCode() is 97 and Double.hashCode(0.0) is 0. The current code computes e = (97 * 31 + 0) * 31 = 93217 and calls mixHash(resolutionPixels, 93217, 31). The new code sets h = 97, then h = 97 * 31 + 0 = 3007, then calls mixHash(resolutionPixels, 3007 * 31, 31), which is again 93217. From there the old expression computes ((((B + (m + t) * 31) * 31 + fc) * 31 + ev) * 31 + me) * 31 + fs, where m is the mixHash result. The new steps compute ((((((m + t) * 31 + B) * 31 + fc) * 31 + ev) * 31 + me) * 31 + fs. These are the same polynomial.

Edge cases stay as they were. path is still dereferenced directly, so a null path still throws in hashCode just as in equals; the existing equals comment stays accurate. NaN and signed-zero behaviour come from Double.hashCode and Double.compare, which I leave in place. equals and toString need no change, because they already use the agreed order. The hashCode comment needs rewriting, since it currently describes the running value e that no longer exists.

A test should pin the hash to the old value. Build a few signals, including ones with NaN, -0.0, negative faceSharpness and large resolutionPixels that exercise overflow. Assert that the new hashCode equals the value of the old expression, copied into the test as a reference. It should also check that two signals differing in only one field still compare unequal, and that the constructor still assigns each argument to the field of the same name.

@@ -7,19 +7,19 @@
 package app.search;
 
 public final class BestShotSignal {
-    public final boolean faceDetectionSucceeded;
-    public final int faceCount;
-    public final double faceSharpness;
-    public final double technicalSharpness;
-    public final int evaluatedEyeCount;
-    public final double minimumEyeOpenProbability;
     public final String path;
     public final double exposure;
     public final long resolutionPixels;
+    public final double technicalSharpness;
+    public final boolean faceDetectionSucceeded;
+    public final int faceCount;
+    public final int evaluatedEyeCount;
+    public final double minimumEyeOpenProbability;
+    public final double faceSharpness;
 
     /**
-     * Arguments come in a different order from the field declarations: faceSharpness is the last
-     * parameter but the third field, so callers must follow this parameter order.
+     * Arguments come in the same order as the field declarations, which is also the order used by
+     * equals, hashCode and toString.
      */
     public BestShotSignal(String path, double exposure, long resolutionPixels, double technicalSharpness,
                           boolean faceDetectionSucceeded, int faceCount, int evaluatedEyeCount,
@@ -60,12 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in the same order as equals; resolutionPixels
-        // enters through AppHelpers.mixHash with the running value e and 31, and faceSharpness is
-        // added last.
-        int e = (this.path.hashCode() * 31 + Double.hashCode(this.exposure)) * 31;
-        long j = this.resolutionPixels;
-        return Double.hashCode(this.faceSharpness) + ((((Boolean.hashCode(this.faceDetectionSucceeded) + (AppHelpers.mixHash(j, e, 31) + Double.hashCode(this.technicalSharpness)) * 31) * 31 + Integer.hashCode(this.faceCount)) * 31 + Integer.hashCode(this.evaluatedEyeCount)) * 31 + Double.hashCode(this.minimumEyeOpenProbability)) * 31;
+        // Fields are folded with multiplier 31 in declaration order, the same order as equals.
+        // resolutionPixels enters through AppHelpers.mixHash with the running value times 31 and
+        // 31, and technicalSharpness is added to that result before the next multiply.
+        int h = this.path.hashCode();
+        h = h * 31 + Double.hashCode(this.exposure);
+        h = AppHelpers.mixHash(this.resolutionPixels, h * 31, 31);
+        h += Double.hashCode(this.technicalSharpness);
+        h = h * 31 + Boolean.hashCode(this.faceDetectionSucceeded);
+        h = h * 31 + Integer.hashCode(this.faceCount);
+        h = h * 31 + Integer.hashCode(this.evaluatedEyeCount);
+        h = h * 31 + Double.hashCode(this.minimumEyeOpenProbability);
+        h = h * 31 + Double.hashCode(this.faceSharpness);
+        return h;
     }
 
     @Override
